The column names of the three legacy watchlist queries are typed out by hand in every query and again where the holder looks them up. Nothing ties these copies together. A slip in one of them still compiles and runs, and the affected field quietly comes back empty for one kind of entry only. Please make each of these column names exist in one place that both the queries and the lookup rely on, so that a mismatch cannot go unnoticed. The SQL text, the columns and their order, and what the watchlist screens receive must stay exactly as they are.

The three legacy queries and the index holder share a contract that is written down nowhere as code. Each query gives its result columns names such as REAL_ID, EPISODES_COUNT and VOSDAL_AVAILABILITY, and the constructor asks the cursor for those same names. There are twenty of them. The names sit inside longer string literals in the queries and as separate literals in the constructor, so the compiler sees no relation between the two sides.

The cause of the weakness is how getColumnIndex behaves. For a name that the cursor does not have, it returns -1 and throws nothing. The holder stores that -1 as it would store any other index, and the reader of the row then ends up with a null. A spelling slip therefore shows up neither at build time nor as a crash, only as a missing value on screen.

What makes it worse is that the slip can be partial. Suppose someone retypes the listing query and writes IMAGE_URL_POTRAIT. Media groups and media items still show their pictures, because their queries carry the right name, while listings lose theirs. With the present literals that builds cleanly. Once the name is an identifier, the same slip is an unknown symbol and the build stops.

Some fields would hide the slip even better. The row reader takes the episode count as the value at its index or 0 when there is none. If the media group query misnamed EPISODES_COUNT, a group with 12 episodes would be read as having 0 and be treated as a single item. That is a plausible-looking wrong answer, much harder to spot than an empty title.

So I give each name one private constant and use it on both sides: after AS in the queries, and as the argument of getColumnIndex in the constructor. I prefix them with ALIAS_ because the entity classes already have constants such as WatchListEntry.POSITION and MediaGroup.TITLE. Those name table columns, while mine name result columns, and in a line that holds both the prefix keeps them apart.

I considered reusing the entity constants as aliases, since some of them look like the same words. That would be wrong. The result names are deliberately independent of any table: TITLE comes from MediaGroup.TITLE in one query and from Listing.PROGRAM_TITLE in another, and REAL_ID comes from three different id columns. Tying the alias to one table's constant would let a renamed table column change the shape of the result.

Another option is getColumnIndexOrThrow in the constructor. It would turn a mismatch into an exception, but only at run time, on a user's device, and it would alter what create does for a cursor that lacks a column. The task wants the same behaviour with a safer construction, so the lookup stays with getColumnIndex and a missing column still gives -1.

A helper method that takes the twenty expressions and assembles the select list would also enforce the set of columns and their order. But twenty string parameters in a row are easy to swap, and swapping two of them is exactly the kind of silent error I want to be rid of. Plain concatenation keeps every expression next to its alias, which is also how these queries are already written. I accept that leaving a column out of one query entirely remains possible.

The SQL has to come out character for character as before, so the separators need care. Where a literal now ends with a space after AS, the alias follows, and the comma and space move to the start of the next literal. For the entry position, the present line ends in " AS POSITION, " and the new one joins " AS ", the alias and ", ", which gives the same text. NO_REPLAY must keep its closing space, because FROM follows it directly; I end it with a separate " " after the last alias. The listing query needs the same after VOSDAL_AVAILABILITY.

Take the adult and episode part of the media item query as an example. Today it reads "0 AS IS_ADULT, 0 AS EPISODES_COUNT, " followed by NO_REPLAY, which starts with "0 AS IS_REPLAY, NULL AS START_TIME". Under the new lines the pieces are "0 AS ", the alias, ", 0 AS ", the next alias and ", ", then NO_REPLAY, and the joined text is identical. For a row, that means the count is read as 0 and the replay flag as 0, just as now.

The listing query has the one computed value, the padding. A channel with a station recording padding of 60 yields 60000 in PADDING today, since the column is multiplied by 1000. The multiplication stays in the literal, as " * 1000 AS " before the alias, so the result is 60000 again. A listing whose channel is absent still gets NULL there, because NULL times 1000 is NULL in SQLite.

Declaration order matters in Java here. A static field may not be used by its simple name in the initialiser of a field declared above it, so the aliases have to come first in the class, ahead of ENTRY_COLUMNS. They are string constants themselves, so the concatenations are as constant as they were: if the entity names are compile-time constants, the queries remain so too. The aliases stay private, as nothing outside needs to spell these names; the row reader goes through the holder's index fields.

For callers nothing moves. The loader passes the three queries on by their present names and calls create on the resulting cursor, and the row reader takes the indices from the holder's fields; all of these keep their names and types. The header comment does deserve a touch, so that it says where the shared names come from, since that is the first thing the next person adding a column should know.

A test should pin down two things. First, that each legacy query, run on an empty database with the real tables, returns a cursor from which create yields no negative index in any of the twenty fields; that covers a column being forgotten in one query, which constants alone cannot prevent. Second, that the three cursors report the same column names in the same order. Comparing the three query strings with their present text once is also worthwhile while making the change, though I would not keep that as a lasting test, as it would only repeat the SQL.

@@ -2,7 +2,7 @@
  * Builds the SQL for the watchlist screens and caches column indices so that rows are read by
  * position. Each legacy query joins the watchlist entries to one content table by that table's
  * watch list id. It keeps only entries not flagged deleted whose matching id column is set. It
- * aliases every column to the same names in the same order, so one holder reads any of them.
+ * aliases every column with the ALIAS_ names in the same order, so one holder reads any of them.
  * create looks every alias up once on a cursor, and WatchListItem.fromCursor then reads each row
  * through those indices.
  */
@@ -26,10 +26,35 @@
 public final class WatchListCursorIndexHolder {
 
     /**
+     * The result column names of the legacy queries. The queries and the constructor both take them
+     * from here, since a name that differs between the two would give index -1 and read as null.
+     */
+    private static final String ALIAS_POSITION = "POSITION";
+    private static final String ALIAS_REAL_ID = "REAL_ID";
+    private static final String ALIAS_MEDIA_GROUP_ID = "MEDIA_GROUP_ID";
+    private static final String ALIAS_MEDIA_ITEM_ID = "MEDIA_ITEM_ID";
+    private static final String ALIAS_LISTING_ID = "LISTING_ID";
+    private static final String ALIAS_TITLE = "TITLE";
+    private static final String ALIAS_IMAGE_URL_PORTRAIT = "IMAGE_URL_PORTRAIT";
+    private static final String ALIAS_DURATION = "DURATION";
+    private static final String ALIAS_EXPIRATION = "EXPIRATION";
+    private static final String ALIAS_IS_ADULT = "IS_ADULT";
+    private static final String ALIAS_EPISODES_COUNT = "EPISODES_COUNT";
+    private static final String ALIAS_IS_REPLAY = "IS_REPLAY";
+    private static final String ALIAS_START_TIME = "START_TIME";
+    private static final String ALIAS_END_TIME = "END_TIME";
+    private static final String ALIAS_PADDING = "PADDING";
+    private static final String ALIAS_REPLAY_TV_ENABLED = "REPLAY_TV_ENABLED";
+    private static final String ALIAS_IS_REPEATABLE = "IS_REPEATABLE";
+    private static final String ALIAS_REPLAY_AVAILABILITY = "REPLAY_AVAILABILITY";
+    private static final String ALIAS_STARTOVER_AVAILABILITY = "STARTOVER_AVAILABILITY";
+    private static final String ALIAS_VOSDAL_AVAILABILITY = "VOSDAL_AVAILABILITY";
+
+    /**
      * The entry's position leads every legacy query; fromCursor makes it the item's position, or 0
      * when it is NULL.
      */
-    private static final String ENTRY_COLUMNS = "e." + WatchListEntry.POSITION + " AS POSITION, ";
+    private static final String ENTRY_COLUMNS = "e." + WatchListEntry.POSITION + " AS " + ALIAS_POSITION + ", ";
     /**
      * A NULL flag counts as not deleted, so entries stored without IS_DELETED still appear; only a
      * nonzero value hides an entry.
@@ -40,8 +65,9 @@
      * yield the same aliases. fromCursor then reads no airing times for these rows and marks them
      * available.
      */
-    private static final String NO_REPLAY = "0 AS IS_REPLAY, NULL AS START_TIME, NULL AS END_TIME, NULL AS PADDING, NULL AS REPLAY_TV_ENABLED, NULL AS IS_REPEATABLE, "
-            + "NULL AS REPLAY_AVAILABILITY, NULL AS STARTOVER_AVAILABILITY, NULL AS VOSDAL_AVAILABILITY ";
+    private static final String NO_REPLAY = "0 AS " + ALIAS_IS_REPLAY + ", NULL AS " + ALIAS_START_TIME + ", NULL AS " + ALIAS_END_TIME
+            + ", NULL AS " + ALIAS_PADDING + ", NULL AS " + ALIAS_REPLAY_TV_ENABLED + ", NULL AS " + ALIAS_IS_REPEATABLE
+            + ", NULL AS " + ALIAS_REPLAY_AVAILABILITY + ", NULL AS " + ALIAS_STARTOVER_AVAILABILITY + ", NULL AS " + ALIAS_VOSDAL_AVAILABILITY + " ";
 
     /**
      * For media groups, IFNULL turns a missing episode count into 0, which fromCursor reads as a
@@ -49,9 +75,11 @@
      * even when several groups carry the same watch list id.
      */
     public static final String FIRST_QUERY = "SELECT " + ENTRY_COLUMNS
-            + "e." + WatchListEntry.MEDIA_GROUP_ID + " AS REAL_ID, e." + WatchListEntry.MEDIA_GROUP_ID + " AS MEDIA_GROUP_ID, NULL AS MEDIA_ITEM_ID, NULL AS LISTING_ID, "
-            + "g." + MediaGroup.TITLE + " AS TITLE, g." + MediaGroup.MEDIA_GROUP_IMAGE_PORTRAIT + " AS IMAGE_URL_PORTRAIT, g." + MediaGroup.DURATION + " AS DURATION, "
-            + "NULL AS EXPIRATION, 0 AS IS_ADULT, IFNULL(g." + MediaGroup.EPISODE_TYPE_COUNTS + ", 0) AS EPISODES_COUNT, " + NO_REPLAY
+            + "e." + WatchListEntry.MEDIA_GROUP_ID + " AS " + ALIAS_REAL_ID + ", e." + WatchListEntry.MEDIA_GROUP_ID + " AS " + ALIAS_MEDIA_GROUP_ID
+            + ", NULL AS " + ALIAS_MEDIA_ITEM_ID + ", NULL AS " + ALIAS_LISTING_ID + ", "
+            + "g." + MediaGroup.TITLE + " AS " + ALIAS_TITLE + ", g." + MediaGroup.MEDIA_GROUP_IMAGE_PORTRAIT + " AS " + ALIAS_IMAGE_URL_PORTRAIT
+            + ", g." + MediaGroup.DURATION + " AS " + ALIAS_DURATION + ", "
+            + "NULL AS " + ALIAS_EXPIRATION + ", 0 AS " + ALIAS_IS_ADULT + ", IFNULL(g." + MediaGroup.EPISODE_TYPE_COUNTS + ", 0) AS " + ALIAS_EPISODES_COUNT + ", " + NO_REPLAY
             + "FROM " + WatchListEntry.TABLE + " AS e INNER JOIN " + MediaGroup.TABLE + " AS g ON g." + MediaGroup.WATCH_LIST_ID + " = e." + WatchListEntry.ID
             + NOT_DELETED + " AND e." + WatchListEntry.MEDIA_GROUP_ID + " IS NOT NULL GROUP BY e." + WatchListEntry.ID;
 
@@ -61,9 +89,11 @@
      * single item.
      */
     public static final String SECOND_QUERY = "SELECT " + ENTRY_COLUMNS
-            + "e." + WatchListEntry.MEDIA_ITEM_ID + " AS REAL_ID, m." + MediaItem.MEDIA_GROUP_ID + " AS MEDIA_GROUP_ID, e." + WatchListEntry.MEDIA_ITEM_ID + " AS MEDIA_ITEM_ID, NULL AS LISTING_ID, "
-            + "m." + MediaItem.TITLE + " AS TITLE, m." + MediaItem.MEDIA_ITEM_IMAGE_PORTRAIT + " AS IMAGE_URL_PORTRAIT, m." + MediaItem.DURATION + " AS DURATION, "
-            + "m." + MediaItem.EXPIRATION_DATE + " AS EXPIRATION, 0 AS IS_ADULT, 0 AS EPISODES_COUNT, " + NO_REPLAY
+            + "e." + WatchListEntry.MEDIA_ITEM_ID + " AS " + ALIAS_REAL_ID + ", m." + MediaItem.MEDIA_GROUP_ID + " AS " + ALIAS_MEDIA_GROUP_ID
+            + ", e." + WatchListEntry.MEDIA_ITEM_ID + " AS " + ALIAS_MEDIA_ITEM_ID + ", NULL AS " + ALIAS_LISTING_ID + ", "
+            + "m." + MediaItem.TITLE + " AS " + ALIAS_TITLE + ", m." + MediaItem.MEDIA_ITEM_IMAGE_PORTRAIT + " AS " + ALIAS_IMAGE_URL_PORTRAIT
+            + ", m." + MediaItem.DURATION + " AS " + ALIAS_DURATION + ", "
+            + "m." + MediaItem.EXPIRATION_DATE + " AS " + ALIAS_EXPIRATION + ", 0 AS " + ALIAS_IS_ADULT + ", 0 AS " + ALIAS_EPISODES_COUNT + ", " + NO_REPLAY
             + "FROM " + WatchListEntry.TABLE + " AS e INNER JOIN " + MediaItem.TABLE + " AS m ON m." + MediaItem.WATCH_LIST_ID + " = e." + WatchListEntry.ID
             + NOT_DELETED + " AND e." + WatchListEntry.MEDIA_ITEM_ID + " IS NOT NULL GROUP BY e." + WatchListEntry.ID;
 
@@ -75,13 +105,16 @@
      * becomes 60000. IFNULL makes a missing adult flag 0.
      */
     public static final String THIRD_QUERY = "SELECT " + ENTRY_COLUMNS
-            + "e." + WatchListEntry.LISTING_ID + " AS REAL_ID, l." + Listing.MEDIA_GROUP_ID + " AS MEDIA_GROUP_ID, NULL AS MEDIA_ITEM_ID, e." + WatchListEntry.LISTING_ID + " AS LISTING_ID, "
-            + "l." + Listing.PROGRAM_TITLE + " AS TITLE, l." + Listing.LISTING_IMAGE_PORTRAIT + " AS IMAGE_URL_PORTRAIT, l." + Listing.DURATION + " AS DURATION, "
-            + "NULL AS EXPIRATION, IFNULL(l." + Listing.PROGRAM_IS_ADULT + ", 0) AS IS_ADULT, 0 AS EPISODES_COUNT, "
-            + "1 AS IS_REPLAY, l." + Listing.START_TIME + " AS START_TIME, l." + Listing.END_TIME + " AS END_TIME, c." + Channel.STATION_RECORDING_PADDING + " * 1000 AS PADDING, "
-            + "c." + Channel.STATION_REPLAY_TV_ENABLED + " AS REPLAY_TV_ENABLED, l." + Listing.IS_REPLAY_TV + " AS IS_REPEATABLE, "
-            + "c." + Channel.STATION_REPLAY_AVAILABILITY + " AS REPLAY_AVAILABILITY, c." + Channel.STATION_STARTOVER_AVAILABILITY + " AS STARTOVER_AVAILABILITY, "
-            + "c." + Channel.STATION_REPLAY_TV_VOSDAL_AVAILABILITY + " AS VOSDAL_AVAILABILITY "
+            + "e." + WatchListEntry.LISTING_ID + " AS " + ALIAS_REAL_ID + ", l." + Listing.MEDIA_GROUP_ID + " AS " + ALIAS_MEDIA_GROUP_ID
+            + ", NULL AS " + ALIAS_MEDIA_ITEM_ID + ", e." + WatchListEntry.LISTING_ID + " AS " + ALIAS_LISTING_ID + ", "
+            + "l." + Listing.PROGRAM_TITLE + " AS " + ALIAS_TITLE + ", l." + Listing.LISTING_IMAGE_PORTRAIT + " AS " + ALIAS_IMAGE_URL_PORTRAIT
+            + ", l." + Listing.DURATION + " AS " + ALIAS_DURATION + ", "
+            + "NULL AS " + ALIAS_EXPIRATION + ", IFNULL(l." + Listing.PROGRAM_IS_ADULT + ", 0) AS " + ALIAS_IS_ADULT + ", 0 AS " + ALIAS_EPISODES_COUNT + ", "
+            + "1 AS " + ALIAS_IS_REPLAY + ", l." + Listing.START_TIME + " AS " + ALIAS_START_TIME + ", l." + Listing.END_TIME + " AS " + ALIAS_END_TIME
+            + ", c." + Channel.STATION_RECORDING_PADDING + " * 1000 AS " + ALIAS_PADDING + ", "
+            + "c." + Channel.STATION_REPLAY_TV_ENABLED + " AS " + ALIAS_REPLAY_TV_ENABLED + ", l." + Listing.IS_REPLAY_TV + " AS " + ALIAS_IS_REPEATABLE + ", "
+            + "c." + Channel.STATION_REPLAY_AVAILABILITY + " AS " + ALIAS_REPLAY_AVAILABILITY + ", c." + Channel.STATION_STARTOVER_AVAILABILITY + " AS " + ALIAS_STARTOVER_AVAILABILITY + ", "
+            + "c." + Channel.STATION_REPLAY_TV_VOSDAL_AVAILABILITY + " AS " + ALIAS_VOSDAL_AVAILABILITY + " "
             + "FROM " + WatchListEntry.TABLE + " AS e INNER JOIN " + Listing.TABLE + " AS l ON l." + Listing.WATCH_LIST_ID + " = e." + WatchListEntry.ID
             + " LEFT JOIN " + Channel.TABLE + " AS c ON c." + Channel.STATION_ID + " = l." + Listing.STATION_ID
             + NOT_DELETED + " AND e." + WatchListEntry.LISTING_ID + " IS NOT NULL GROUP BY e." + WatchListEntry.ID;
@@ -125,26 +158,26 @@
      * reused for every row of that cursor.
      */
     private WatchListCursorIndexHolder(Cursor cursor) {
-        position = cursor.getColumnIndex("POSITION");
-        realId = cursor.getColumnIndex("REAL_ID");
-        mediaGroupId = cursor.getColumnIndex("MEDIA_GROUP_ID");
-        mediaItemId = cursor.getColumnIndex("MEDIA_ITEM_ID");
-        listingId = cursor.getColumnIndex("LISTING_ID");
-        title = cursor.getColumnIndex("TITLE");
-        imageUrlPortrait = cursor.getColumnIndex("IMAGE_URL_PORTRAIT");
-        duration = cursor.getColumnIndex("DURATION");
-        expiration = cursor.getColumnIndex("EXPIRATION");
-        isAdult = cursor.getColumnIndex("IS_ADULT");
-        episodesCount = cursor.getColumnIndex("EPISODES_COUNT");
-        isReplay = cursor.getColumnIndex("IS_REPLAY");
-        startTime = cursor.getColumnIndex("START_TIME");
-        endTime = cursor.getColumnIndex("END_TIME");
-        padding = cursor.getColumnIndex("PADDING");
-        replayTvEnabled = cursor.getColumnIndex("REPLAY_TV_ENABLED");
-        isRepeatable = cursor.getColumnIndex("IS_REPEATABLE");
-        replayAvailability = cursor.getColumnIndex("REPLAY_AVAILABILITY");
-        startoverAvailability = cursor.getColumnIndex("STARTOVER_AVAILABILITY");
-        vosdalAvailability = cursor.getColumnIndex("VOSDAL_AVAILABILITY");
+        position = cursor.getColumnIndex(ALIAS_POSITION);
+        realId = cursor.getColumnIndex(ALIAS_REAL_ID);
+        mediaGroupId = cursor.getColumnIndex(ALIAS_MEDIA_GROUP_ID);
+        mediaItemId = cursor.getColumnIndex(ALIAS_MEDIA_ITEM_ID);
+        listingId = cursor.getColumnIndex(ALIAS_LISTING_ID);
+        title = cursor.getColumnIndex(ALIAS_TITLE);
+        imageUrlPortrait = cursor.getColumnIndex(ALIAS_IMAGE_URL_PORTRAIT);
+        duration = cursor.getColumnIndex(ALIAS_DURATION);
+        expiration = cursor.getColumnIndex(ALIAS_EXPIRATION);
+        isAdult = cursor.getColumnIndex(ALIAS_IS_ADULT);
+        episodesCount = cursor.getColumnIndex(ALIAS_EPISODES_COUNT);
+        isReplay = cursor.getColumnIndex(ALIAS_IS_REPLAY);
+        startTime = cursor.getColumnIndex(ALIAS_START_TIME);
+        endTime = cursor.getColumnIndex(ALIAS_END_TIME);
+        padding = cursor.getColumnIndex(ALIAS_PADDING);
+        replayTvEnabled = cursor.getColumnIndex(ALIAS_REPLAY_TV_ENABLED);
+        isRepeatable = cursor.getColumnIndex(ALIAS_IS_REPEATABLE);
+        replayAvailability = cursor.getColumnIndex(ALIAS_REPLAY_AVAILABILITY);
+        startoverAvailability = cursor.getColumnIndex(ALIAS_STARTOVER_AVAILABILITY);
+        vosdalAvailability = cursor.getColumnIndex(ALIAS_VOSDAL_AVAILABILITY);
     }
 
     public static WatchListCursorIndexHolder create(Cursor cursor) {
